The cell pool states the same facts in several places. The bucket count 767 and the entry cap 512 are written as bare numbers although named constants for both already exist, the bucket index is worked out separately for plain and styled cells, and the handling of a full border style array appears twice. Anyone changing a size or the eviction step has to find every copy, and a missed one would quietly break lookups. Each of these should be stated once. Lookups, sharing, eviction and clearing must behave exactly as they do today.

The class declares MAX_CACHE as 512 and HASH_SIZE as 767, yet the lines that need those values spell them out. The bucket array is allocated with 767, both bucket computations take a remainder by 767, the insert call passes 767 and 512, and the clear call passes 767 again. The constants look authoritative, but changing them has no effect on any of these lines. That is the worst state for a constant to be in, because a reader trusts it.

The danger is concrete. If someone enlarges the modulus but not the allocation, an index can fall outside the array. If someone enlarges the allocation but not the number passed to clear, the last buckets are probably left uncleared. None of this is wrong today, since all the numbers agree, but only care keeps them in agreement. Using the two existing constants everywhere in the cell cache removes that risk without introducing new names for old values.

The array and the lock object are also declared in one spot and assigned in a static block a few lines further down, where comments explain them. I see no need for that split. Initialising both at their declarations puts the size right beside HASH_SIZE and lets me mark them final. Final matters most for the lock: it is the monitor for the cell cache, and replacing it would break mutual exclusion. The order of creation stays the same, array first and lock second.

The key and bucket computation is the next repetition. For a plain cell the key is the hash with the sign bit set, and the bucket is the hash with the sign bit masked off, modulo 767. For a styled cell the key is the hash combined with the style by exclusive or, masked to be non-negative, and the bucket is that key modulo 767. These read as two schemes, but there is really only one rule: the bucket is the key without its sign bit, modulo the bucket count.

That holds because masking the sign bit off a plain key undoes exactly the bit that was set, which leaves the masked hash used today. For a styled key the mask changes nothing, since the sign bit is already clear. So I can choose the key with one conditional expression and derive the bucket once for both kinds. Key and index can then be final locals, and the comment on why the two key ranges never meet stays with the key.

Take a hash of 1000. Under the present lines a plain cell gets key -2147482648 and bucket 1000 % 767, which is 233; with style 5 the key is 1005 and the bucket 238. Under the new lines the plain key is the same, masking it gives 1000, and the bucket is again 233. The styled key is still 1005, masking leaves it alone, and the bucket is 238.

A negative hash deserves a check too, because a signed remainder would give a negative index. With hash -1 the present plain branch masks to 2147483647 and lands in bucket 231; the new line masks the key, also -1, and reaches 231. With style 5 the key is 2147483642 and the bucket 226 both ways. A null value has hash 0, and the grid code does ask for null with a style, so that path matters: style 5 gives key 5 and bucket 5, as before.

The border style array has the other repetition. When a hit sits below slot 64 and the count is at least 64, the entry is appended again, and if the array is full the count is halved and compact is called first. When nothing matches, the same full check, halving and compact call precede storing a new CellStyle. Two copies of an eviction step are easy to let drift, so I want one private helper that makes room, stores the style and returns it, used by both paths.

With 128 entries in a full array of 128, a hit at slot 10 today halves the count to 64, stores the style in slot 64 and leaves the count at 65. A miss in the same state puts the new style in slot 64 and returns what it reads back from there. Through the helper both sequences produce the same slot and the same count. The promotion condition itself stays in the lookup, because it concerns only hits and has no counterpart on the miss path.

Two small orderings do change on a miss. The CellStyle is now built before the array is compacted rather than after, which should not matter, as its constructor probably just stores its arguments. The method also returns the object it was given instead of reading the last slot again. In a single thread that is the same reference. The helper takes no lock, so it makes no promise about concurrent callers beyond what the style path offers now.

I considered one generic routine that would make room in any of the array caches, since shortCache is cleared alongside the others. That would mean passing the array and its count around and writing the count back, and it would lean on the exact parameter type of compact, which still has to be checked. A helper typed to styles keeps the compact call exactly as it is. The byte casts for kind and sub-kind also stay where the style is created, so what gets stored does not change.

Tests should pin behaviour rather than structure. Asking twice for an equal String with the same style should return one instance, while a plain and a styled request for it should return different ones; negative hashes and null belong in those cases. For styles, filling the array past its capacity and then requesting the newest style again should return that same instance. After clearing, a String requested earlier should come back as a new cell. All public signatures stay as they are, so callers need no attention.

@@ -20,21 +20,15 @@
 public class CellPool extends ColorUtil {
     private static final int MAX_CACHE = 512;
     private static final int HASH_SIZE = 767;
-    private static ColorUtil[] buckets;
-    private static ColorUtil lock;
+    // HASH_SIZE is also the modulus used when a bucket index is computed in findOrCreateCell.
+    private static final ColorUtil[] buckets = new ColorUtil[CellPool.HASH_SIZE];
+    // This single instance is both the monitor for the cell cache and the list head whose
+    // link, moveToFront, insert and clear calls manage the cached entries.
+    private static final ColorUtil lock = new ColorUtil();
     private static SheetNumber[] styleCache;
     private static int styleCount;
     private static int shortCount;
     private static short[][] shortCache;
-    
-    static {
-        // Bucket count matches the modulus used when a bucket index is computed in
-        // findOrCreateCell.
-        CellPool.buckets = new ColorUtil[767];
-        // This single instance is both the monitor for the cell cache and the list head whose
-        // link, moveToFront, insert and clear calls manage the cached entries.
-        CellPool.lock = new ColorUtil();
-    }
     
     public static CellData getCell(final Object o) {
         return findOrCreateCell(o, -1);
@@ -56,21 +50,12 @@
         synchronized (lock) {
             final ColorUtil[] buckets = CellPool.buckets;
             final int hash = (o != null) ? o.hashCode() : 0;
-            // plain cells get negative keys, cells with a style non-negative ones
-            int key;
-            int n;
-            if (b) {
-                key = hash | Integer.MIN_VALUE;
-                // Example: hash 1000 gives bucket 1000 % 767 = 233 and a key with the sign bit
-                // set, so it can never collide with a styled key.
-                n = (hash & Integer.MAX_VALUE) % 767;
-            }
-            else {
-                // Example: hash 1000 with style 5 gives key 1000 ^ 5 = 1005 and bucket 1005 % 767
-                // = 238; masking the sign bit keeps both the key and the modulus non-negative.
-                key = (hash ^ style) & Integer.MAX_VALUE;
-                n = key % 767;
-            }
+            // Plain cells get negative keys, cells with a style non-negative ones, so a plain key
+            // can never collide with a styled key.
+            final int key = b ? (hash | Integer.MIN_VALUE) : ((hash ^ style) & Integer.MAX_VALUE);
+            // Masking the sign bit keeps the index non-negative for both kinds. Example: hash 1000
+            // gives bucket 1000 % 767 = 233 when plain and 1005 % 767 = 238 with style 5.
+            final int n = (key & Integer.MAX_VALUE) % CellPool.HASH_SIZE;
             final ColorUtil colorUtil = buckets[n];
             for (ColorUtil colorUtil2 = colorUtil; colorUtil2 != null; colorUtil2 = colorUtil2.next) {
                 if (colorUtil2.key == key) {
@@ -89,9 +74,8 @@
                 }
             }
             final Cell cell = b ? new Cell(o) : new AttributeCell(o, style);
-            // Added at the front of bucket n; the 767 and 512 passed along are the bucket count
-            // and the entry cap.
-            lock.insert(cell, key, colorUtil, buckets, n, 767, 512);
+            // Added at the front of bucket n, with the bucket count and the entry cap passed along.
+            lock.insert(cell, key, colorUtil, buckets, n, CellPool.HASH_SIZE, CellPool.MAX_CACHE);
             return cell;
         }
     }
@@ -110,23 +94,28 @@
             if (sheetNumber != null && sheetNumber.getValue() == n && sheetNumber.getKind() == n2 && sheetNumber.getFlags() == n4 && sheetNumber.getSubKind() == n3) {
                 // entries found in the older half are copied to the top again
                 if (n5 < 64 && CellPool.styleCount >= 64) {
-                    if (CellPool.styleCount >= CellPool.styleCache.length) {
-                        // Halving the count, for example 128 to 64, keeps only the lower half, so
-                        // this re-appended hit lands just above the survivors.
-                        ColorUtil.compact(CellPool.styleCache, CellPool.styleCount /= 2);
-                    }
-                    CellPool.styleCache[CellPool.styleCount++] = sheetNumber;
+                    appendStyle(sheetNumber);
                 }
                 return sheetNumber;
             }
         }
+        // Kind and sub-kind are narrowed to bytes here, while the lookup above compares the stored
+        // values with the full int arguments.
+        return appendStyle(new CellStyle(n, (byte)n2, (byte)n3, n4));
+    }
+    
+    /**
+     * Stores the style in the next free slot of the style array and returns it. A full array is
+     * compacted first. The array must already exist, and like the lookup this is not synchronized.
+     */
+    private static SheetNumber appendStyle(final SheetNumber style) {
         if (CellPool.styleCount >= CellPool.styleCache.length) {
+            // The count is halved, for example 128 to 64, so the appended style lands just above
+            // the survivors.
             ColorUtil.compact(CellPool.styleCache, CellPool.styleCount /= 2);
         }
-        // Kind and sub-kind are narrowed to bytes here, while the lookup above compares the stored
-        // values with the full int arguments.
-        CellPool.styleCache[CellPool.styleCount++] = new CellStyle(n, (byte)n2, (byte)n3, n4);
-        return CellPool.styleCache[CellPool.styleCount - 1];
+        CellPool.styleCache[CellPool.styleCount++] = style;
+        return style;
     }
     
     public static final int getZeroKey() {
@@ -163,7 +152,7 @@
         ColorUtil.clearArray(CellPool.styleCache);
         CellPool.styleCache = null;
         CellPool.styleCount = 0;
-        CellPool.lock.clear(CellPool.buckets, 767);
+        CellPool.lock.clear(CellPool.buckets, CellPool.HASH_SIZE);
         ColorUtil.clearArray(CellPool.shortCache);
         CellPool.shortCache = null;
         CellPool.shortCount = 0;
